Blocks that amethyst tools are meant to be unable to harvest are currently kept away only from netherite and diamond tools. The amethyst incorrect-tool tag is nested into those two vanilla tags and into none of the lower ones. If a feature module puts a block in that tag, iron, stone, gold and wooden tools can still harvest it for drops while diamond and netherite tools cannot. That reverses the tool ladder. Anything too hard for an amethyst tool should be too hard for every weaker vanilla tier as well.

The generator declares the mod's amethyst incorrect-tool tag with no entries, so the file is always written and other code can reference it. It then nests that tag into two vanilla tags: `BlockTags.INCORRECT_FOR_NETHERITE_TOOL` and `BlockTags.INCORRECT_FOR_DIAMOND_TOOL`. The accompanying comment says the same: a block added to the amethyst tag "also counts as incorrect for netherite and diamond tools". Nothing else in the tier section touches the incorrect-tool tags. Apart from the amethyst nesting, the section only adds the cantazarite and amethyst cluster blocks to `NEEDS_STONE_TOOL` and `NEEDS_IRON_TOOL`.

In 1.20.5 and later, whether a tool gets drops from a block is decided by the tier's incorrect-blocks tag. A tool is correct for a block when the block is in the right mineable tag and not in the tier's incorrect tag. The vanilla incorrect tags do not chain into each other. The iron one is built from `needs_diamond_tool`. The stone one is built from the diamond and iron "needs" tags. Gold and wooden also pull in the stone one. None of them references `incorrect_for_diamond_tool` or `incorrect_for_netherite_tool`. So putting the amethyst tag inside the diamond and netherite tags does not reach iron, stone, gold or wooden at all.

Nesting into netherite and diamond tells me the design: the amethyst tier probably sits at or above netherite. Whatever an amethyst tool cannot harvest should then be unharvestable by anything weaker. The present lines honour that for the two strongest vanilla tiers only, which leaves a gap in the middle of the ladder.

Here is a concrete case. Suppose a feature module, through the `genBlockTags` hook that runs at the end of `addTags`, adds some block X to the amethyst incorrect tag, and X is pickaxe-mineable. Under the present lines, the generated netherite and diamond incorrect tags each contain a reference to the amethyst tag. The generator never opens a builder for the iron, stone, gold or wooden incorrect tags, so no file is written for them and vanilla's own definitions stand unchanged. X appears in none of them. A diamond pickaxe gets no drops from X, but an iron or stone pickaxe does. That is the opposite of what a tier requirement should mean.

Under the new lines, the amethyst tag is nested into six vanilla incorrect tags, in order: netherite, diamond, iron, stone, gold and wooden. For the same X, every one of those tiers now resolves X as incorrect. The diamond and netherite files look exactly as they do today. Four more files are written under the vanilla namespace. Each holds only the reference to the amethyst tag and is not a replacing tag, so it merges with vanilla's existing entries instead of overwriting them. An iron pickaxe on X now behaves like a diamond one and gets no drops.

I want the list of vanilla incorrect tags in one place, ordered from strongest to weakest. That way the intent is readable and a future tier is easy to slot in. I am putting it in a private static final `List<TagKey<Block>>` on the class, built with `List.of`. `List` and `TagKey` are already imported, so no new import is needed. A small private helper walks that list and calls `this.tag(...).addTag(...)` with the amethyst tag for each entry. This mirrors the existing helpers that fill the mineable tags, and `addTags` keeps reading as a sequence of named steps.

I considered simply writing four more lines in the same style as the two existing `this.tag(...).addTag(...)` calls. That would fix the behaviour too. But six nearly identical lines are how a gap like this one arises: someone writes two and stops. A named list makes the "every lower tier" rule visible, so an incomplete list is more likely to be noticed in review.

I also considered nesting differently. I could put the amethyst tag only in the netherite tag and then nest the netherite tag into diamond, diamond into iron, and so on. That would change what the vanilla tags mean for every other mod that reads them. It would also pull vanilla's own netherite and diamond entries (normally none, but other data packs may add some) into lower tiers. Nesting the amethyst tag directly into each vanilla tag touches only what this mod owns, so I am staying with direct nesting.

Order matters a little. Netherite and diamond come first in the list, in the same sequence as today. Their builders are created in the same order, so their generated contents are unchanged. The new entries follow. The call stays at the same position in `addTags`, before the crops, leash, egg-jump, walls and frost tags, and before the feature-module hook. So modules that add blocks to the amethyst tag later still have those blocks flow through. The nesting is by tag reference and does not copy entries at generation time.

The `NEEDS_STONE_TOOL` and `NEEDS_IRON_TOOL` lines stay exactly as they are. Those blocks are already handled by vanilla's own chain: iron is excluded for stone-tier-and-below tools through the stone, gold and wooden incorrect tags. They are unrelated to the amethyst tag and need no change. The pickaxe list that pairs each tiered block with its tool is untouched as well.

Two comments become false once the nesting reaches more tiers, so I have to mend them. The one above the empty declaration says the contents are "pulled into the netherite and diamond incorrect-tool tags below". The one above the two `addTag` calls names only netherite and diamond. I am rewording the first and folding the second into the helper's Javadoc, which describes all six tiers. The file header says `addTags` fills the mineable tags through private helpers "then the remaining tags directly". I am extending it to say the incorrect-tool nesting also goes through a helper, so the header stays accurate.

An edge case: the amethyst tag is empty in this provider itself. The new files then hold a reference to an empty tag. That resolves to nothing and changes no block's behaviour for wooden through iron tools, which is harmless. The tag key itself must exist at load time, but the empty declaration already guarantees its file is written. Another case: a block in both `NEEDS_IRON_TOOL` and the amethyst tag ends up incorrect for iron twice over. Tag resolution de-duplicates, so that is harmless too.

A data-generation test should pin this down. It would run the provider and check that the generated incorrect-tool files for netherite, diamond, iron, stone, gold and wooden each contain exactly a reference to the amethyst tag, with `replace` false. It would also check that the netherite and diamond files are unchanged from today. A gameplay check would place a block from the amethyst tag and confirm that both an iron pickaxe and a diamond pickaxe yield no drops, while an amethyst tool still harvests it.

@@ -2,8 +2,9 @@
  * Assigns the mod's blocks, and some vanilla blocks, to block tags for data generation. The tags
  * cover which tool mines each block, the tool tier it needs, crops, leash anchoring, egg jumps,
  * walls and frost replacement. addTags first fills the three mineable tags through private
- * helpers, then the remaining tags directly. Last, it lets each feature module add entries through
- * this same provider, which is why tag is widened to public.
+ * helpers, nests the amethyst incorrect-tool tag into every vanilla incorrect-tool tag through
+ * another helper, then fills the remaining tags directly. Last, it lets each feature module add
+ * entries through this same provider, which is why tag is widened to public.
  */
 package com.syveza.swem.datagen.server;
 
@@ -32,6 +33,20 @@
 
 public class BlockTagGen extends BlockTagsProvider {
 
+	/**
+	 * Vanilla incorrect-for-tool tags, from the strongest tier down to the weakest. The amethyst
+	 * tier sits above all of them, so whatever an amethyst tool cannot harvest must be incorrect
+	 * for each of these as well.
+	 */
+	private static final List<TagKey<Block>> LOWER_TIER_INCORRECT_TAGS = List.of(
+			BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
+			BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
+			BlockTags.INCORRECT_FOR_IRON_TOOL,
+			BlockTags.INCORRECT_FOR_STONE_TOOL,
+			BlockTags.INCORRECT_FOR_GOLD_TOOL,
+			BlockTags.INCORRECT_FOR_WOODEN_TOOL
+	);
+
 	public BlockTagGen(PackOutput output, CompletableFuture<HolderLookup.Provider> lookup, @Nullable ExistingFileHelper existingFileHelper) {
 		super(output, lookup, "swem", existingFileHelper);
 	}
@@ -51,13 +66,10 @@
 													BlockSetup.CANTAZARITE_BLOCK.get());
 
 		// Declared with no entries so the tag file is still written and can be referenced.
-		// Whatever later lands in it is pulled into the netherite and diamond incorrect-tool tags
-		// below.
+		// Whatever later lands in it is pulled into every vanilla incorrect-tool tag, from
+		// netherite down to wooden.
 		this.tag(TagSetup.Blocks.INCORRECT_FOR_AMETHYST_TOOL);
-		// Nesting the amethyst tag here means a block added to it also counts as incorrect for
-		// netherite and diamond tools.
-		this.tag(BlockTags.INCORRECT_FOR_NETHERITE_TOOL).addTag(TagSetup.Blocks.INCORRECT_FOR_AMETHYST_TOOL);
-		this.tag(BlockTags.INCORRECT_FOR_DIAMOND_TOOL).addTag(TagSetup.Blocks.INCORRECT_FOR_AMETHYST_TOOL);
+		this.addAmethystTierToLowerTiers();
 
 		// The same three plant blocks go in CROPS and MAINTAINS_FARMLAND, so the farmland beneath
 		// them is kept rather than reverting to dirt.
@@ -114,6 +126,18 @@
 		// Feature modules receive this provider in genBlockTags, and only a public tag lets them
 		// add entries.
 		return super.tag(tag);
+	}
+
+	/**
+	 * Nests the amethyst incorrect-tool tag into each vanilla incorrect-tool tag. The vanilla tags
+	 * do not include one another, so nesting into the strongest tiers alone would leave iron,
+	 * stone, gold and wooden tools able to harvest blocks an amethyst tool cannot. The nesting is
+	 * by reference, so entries that feature modules add later are covered as well.
+	 */
+	private void addAmethystTierToLowerTiers() {
+		for (TagKey<Block> incorrectTag : LOWER_TIER_INCORRECT_TAGS) {
+			this.tag(incorrectTag).addTag(TagSetup.Blocks.INCORRECT_FOR_AMETHYST_TOOL);
+		}
 	}
 
 	private void addBlocksToShovelToolType() {
